A history entry for a soup rename or a filter change records only the value that was set, so someone reading the log sees where the soup ended up but not what it was called, or how it was filtered, before that step. Code that records either kind of modification should be able to supply the earlier value too, and readers should be able to get it back from the entry, or null where none was recorded. Existing ways of recording and reading these entries, and entries already saved, must keep working exactly as they do.

A rename entry today consists of the service function "rename_soup" and one value, stored under SOUP_NAME_KEY. A filter change is built the same way, with "change_filter_type" and one value under SOUP_FILTER_KEY. Both values are the new ones. Nothing in either setter accepts what was in force before, so the entry describes an outcome and not a transition.

That matters because these two are replacements. When the name goes from "Biology" to "Biology 101", the useful fact for someone reading the log is the pair. With the present lines getSoupName returns "Biology 101" and "Biology" appears nowhere in the entry. A reader could try to recover it by walking back to the preceding rename, but the first rename of a soup has no predecessor, and if older entries are ever trimmed the chain is probably broken as well. The filter has the same gap, and there the earlier filter is arguably more interesting, since it tells how the soup was being restricted up to that moment.

I want the earlier value to sit in the entry itself. The data table already holds whatever a given kind of history needs under string keys, so two more keys, "previous_soup_name" and "previous_soup_filter", fit the existing design. Packing both names into the one string under "soup_name" would be worse: getSoupName would start returning something that is not a name, and every reader would have to learn to split it. A new service function name for a rename with a known origin is also wrong, because consumers probably branch on that string and would not recognise it.

For recording, I add a second form of each setter that takes the new value first and the previous one second. Keeping the new value in the same position as in the one-argument form makes the two read alike, which is worth something for the rename, where both arguments are strings and the compiler cannot catch a swap. The parameter names and the javadoc spell out the order. The one-argument forms stay as they are. I know that Soup calls setChangeSoupFilterTypeHistory with just the filter, and that call keeps compiling and keeps producing the same entry until someone chooses to pass the earlier filter along.

The longer form delegates to the shorter one instead of repeating it, so the service function name and the key for the new value remain written in one place. The order of checks needs a little care. The existing setters reject a null before they assign anything, and I want the same guarantee here. So the previous value is checked first, then the one-argument setter runs its own check before it assigns, and only after that does the previous value go into the table. If either argument is null, the call throws NullPointerException and the entry is as it was.

Rejecting a null previous value is deliberate. A caller who does not know the old name, or a soup that had no filter, is already served by the one-argument form, and the absence of the entry then says exactly that. Accepting null and silently dropping it would hide a mistake in the caller, and it would be out of step with how the neighbouring arguments are treated.

For reading, two getters return the stored previous name and previous filter with the same cast-and-look-up style as getSoupName and getSoupFilter. After setRenameSoupHistory("Biology 101", "Biology"), getSoupName gives "Biology 101" and the new getter gives "Biology". After setRenameSoupHistory("Biology 101"), getSoupName gives the same answer as today and the new getter gives null. A saved entry that predates the new keys behaves like that second case, so the javadoc states that null means the value was not recorded.

Saved data should be unaffected. The existing keys keep their spelling and meaning, and the new ones appear only when the longer setters are used. The table as a whole probably travels with the object when it is stored, in which case no further work is needed for the additional entries. A filter is already a value in that table, so a second one asks nothing new of it.

One limit remains. If the same instance is first filled with a previous name and later reused through the one-argument setter, the earlier previous name stays in the table. I leave that alone, since a history object stands for one modification and the one-argument setters should do precisely what they do now. Likewise, the previous filter is kept by reference, as the new one is, so a caller that modifies a filter in place has to pass a separate object for the old state.

A test should pin down both pairs of values after the longer setters, null from the new getters after the shorter ones, and the unchanged service function names in each case. It should also check that a null in either position throws and leaves a previously filled entry intact, and that a previous name and filter survive being written out and read back.

@@ -38,12 +38,40 @@
   }
   
   /**
+   * Marks history as history of renaming soup and keeps the name which
+   * the soup had before.
+   *
+   * @param soupName new name of the soup
+   * @param previousSoupName name of the soup before renaming
+   */
+  public void setRenameSoupHistory(String soupName, String previousSoupName) {
+    if (previousSoupName == null) throw new NullPointerException("previousSoupName");
+    // The call below rejects a missing new name before it touches any field.
+    setRenameSoupHistory(soupName);
+    _data.put(PREVIOUS_SOUP_NAME_KEY, previousSoupName);
+  }
+  
+  /**
    * Marks history as history of changing soup's filter.
    */
   public void setChangeSoupFilterTypeHistory(SoupFilter soupFilter) {
     if (soupFilter == null) throw new NullPointerException("filter");
     _serviceFunction = "change_filter_type";
     _data.put(SOUP_FILTER_KEY, soupFilter);
+  }
+  
+  /**
+   * Marks history as history of changing soup's filter and keeps the
+   * filter which the soup had before.
+   *
+   * @param soupFilter new filter of the soup
+   * @param previousSoupFilter filter of the soup before the change
+   */
+  public void setChangeSoupFilterTypeHistory(SoupFilter soupFilter, SoupFilter previousSoupFilter) {
+    if (previousSoupFilter == null) throw new NullPointerException("previousSoupFilter");
+    // The call below rejects a missing new filter before it touches any field.
+    setChangeSoupFilterTypeHistory(soupFilter);
+    _data.put(PREVIOUS_SOUP_FILTER_KEY, previousSoupFilter);
   }
   
   /**
@@ -196,10 +224,28 @@
 
 
   /**
+   * Gets name which the soup had before renaming, or null if it was not
+   * recorded.
+   */
+  public String getPreviousSoupName() {
+    return (String)this._data.get(PREVIOUS_SOUP_NAME_KEY);
+  }
+
+
+  /**
    * Gets new soup filter.
    */
   public SoupFilter getSoupFilter() {
     return (SoupFilter)this._data.get(SOUP_FILTER_KEY);
+  }
+
+
+  /**
+   * Gets filter which the soup had before the change, or null if it was
+   * not recorded.
+   */
+  public SoupFilter getPreviousSoupFilter() {
+    return (SoupFilter)this._data.get(PREVIOUS_SOUP_FILTER_KEY);
   }
 
  /**
@@ -313,6 +359,20 @@
    * Key used to store soup filter value in the object's hashtable.
    */
   private static final String SOUP_FILTER_KEY = "soup_filter";
+
+
+  /**
+   * Key used to store previous soup name value in the object's hashtable.
+   * The entry is present only if the previous name was supplied.
+   */
+  private static final String PREVIOUS_SOUP_NAME_KEY = "previous_soup_name";
+
+
+  /**
+   * Key used to store previous soup filter value in the object's hashtable.
+   * The entry is present only if the previous filter was supplied.
+   */
+  private static final String PREVIOUS_SOUP_FILTER_KEY = "previous_soup_filter";
   
   
   /**
